When the role-selection (business) screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's hardware-category choices, the chosen personnel scale and whether the scale list was expanded are all lost. The typed company name comes back, but the rest does not. Pressing the button then fails with "请选择硬件分类" even though the user picked categories a moment ago. The screen should come back exactly as the user left it, with the same categories highlighted, the same scale row chosen and the list open or closed as before.

Today initView takes a savedInstanceState Bundle and never looks at it. Every time it runs, it hides mListPersonnel, fills mSpList and mPersonnelList from Constant.getSpClassify() and Constant.getPersonnelScale(), and calls showData. On a fresh start that is correct. On a recreation it quietly resets everything the user chose, because the two kinds of selection state live only in memory: each category's isSelect flag on its SingleSelectBean, and the personnel choice in the int field mPersonnelPosition. Neither is ever written to the outgoing Bundle.

The company name behaves differently. mCompanyName is an EditText with an id, so the platform's own view-state saving brings its text back. The result is an odd half-restored screen: the name is there, but no category is highlighted, no scale row is chosen, and the scale list is collapsed again. A user who then taps m_btn hits the category check, whose loop finds no isSelect, and gets the toast "请选择硬件分类". There is nothing to tell them their earlier taps were dropped.

For example, suppose the user selects categories at rows 0 and 2, opens the scale list and taps row 1, then rotates the device. Under the present lines the new instance starts with mPersonnelPosition at -1, the list GONE, and, probably, beans whose select flags are all false, since Constant most likely builds new ones. Under the new lines the saved array reads true, false, true and so on, the saved position is 1 and the expanded flag is true. After restoring, rows 0 and 2 are highlighted, row 1 of the scale list carries the chosen colours, the list is visible with the top arrow, and m_btn goes straight through to MainActivity.

The natural fix is the standard Activity pair: write the state in onSaveInstanceState and read it back in initView, which already receives the Bundle. I save three things under private key constants: a boolean array with one entry per mSpList row taken from isSelect, the int mPersonnelPosition, and whether mListPersonnel is currently VISIBLE. I do not save the company name myself because the EditText already handles it. I call super.onSaveInstanceState first so the view-hierarchy state, including that text, is kept as before.

I considered storing the category choices differently, for example as a list of selected names, or making SingleSelectBean parcelable and saving whole lists. Names would survive a reordering of Constant but would make the saved data depend on display strings. Parcelable beans would mean touching a class outside this screen. A positional boolean array matches how this screen already treats the lists, since the personnel side is purely positional via mPersonnelPosition. It is also just a transient Bundle, so nothing persistent depends on its shape.

Restoring must happen after both lists are filled and before showData. That is already the ordering rule the comment in initView states, because the adapters are built on these same list objects. If the flags and mPersonnelPosition are in place before the adapters are created, the first convert pass draws the right colours and no extra notifyDataSetChanged is needed. I keep the restoring in a small restoreSelection method so initView stays readable, and call it only when savedInstanceState is not null.

The restore has to be defensive about sizes, because the saved data came from an earlier instance. For categories I loop while i is below both mSpList.size() and the array length, so a shorter or longer array never throws. Rows beyond the array keep whatever flag Constant gave them. For the personnel position I read the int with a default of -1 and accept it only if it is at least 0 and below mPersonnelList.size(); otherwise I fall back to -1. The submit check then reports "请选择人员规模" exactly as it would on a fresh screen. A missing array, as from a Bundle saved before this feature existed, simply leaves the categories as loaded.

The expanded state brings up a small duplication. The m_more handler currently flips visibility and then picks role_sel_icon_buttom or role_sel_icon_top from the resulting visibility. Restoring "expanded" needs the same pair of actions, so I pull them into one helper, setPersonnelExpanded(boolean). It sets VISIBLE or GONE and chooses the top icon when expanded and the bottom icon when collapsed, the same mapping the old inline code used. The m_more case then calls it with the negation of the current state, i.e. expanded when the list is GONE, so clicking behaves exactly as before.

In initView I deliberately keep the plain mListPersonnel.setVisibility(View.GONE) for the default case rather than calling the helper with false. The helper would also set the arrow drawable, and on a fresh start the arrow should stay whatever the layout declares, as it does today. Only when the saved flag says expanded do I call setPersonnelExpanded(true), which is the one case where the icon must change.

The access modifier of onSaveInstanceState needs a decision. The framework declares it protected, but I do not know whether BaseActivity redeclares it with wider access. Declaring the override public compiles in both cases, because widening is allowed and narrowing is not. That choice does not affect callers, since nothing calls it directly.

Two comments become untrue and need fixing. The field comment on mPersonnelPosition says only the personnel adapter's click handler changes it; restoring now sets it too. The initView comment says m_more is the only thing that expands the list; a restored expanded state now does as well. The comment in the m_more case that explains the icon choice moves into the helper's Javadoc, where that logic now lives.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check that selected categories, the chosen scale index and the expanded list with the top arrow all survive, and that m_btn then proceeds instead of toasting. Further cases: recreating with nothing chosen keeps mPersonnelPosition at -1 and the list collapsed, and feeding restoreSelection an out-of-range position or a mismatched array length yields -1 and no exception. Toggling m_more twice without recreation should still end collapsed with the bottom icon.

@@ -58,21 +58,63 @@
     private RecyclerBaseAdapter<SingleSelectBean> mPersonnelAdapter;
     private List<SingleSelectBean> mPersonnelList = new ArrayList<>();
     /**
+     * Saved-state keys for the category flags, the chosen personnel row and whether the personnel
+     * list is expanded; the company name is kept by the EditText itself.
+     */
+    private static final String STATE_SP_SELECT = "state_sp_select";
+    private static final String STATE_PERSONNEL_POSITION = "state_personnel_position";
+    private static final String STATE_PERSONNEL_EXPANDED = "state_personnel_expanded";
+    /**
      * Row index of the chosen personnel scale; -1 means nothing is chosen yet, which the submit
-     * check rejects. Only the personnel adapter's click handler changes it.
+     * check rejects. The personnel adapter's click handler changes it, and a saved state puts back
+     * an earlier choice when the screen is recreated.
      */
     private int mPersonnelPosition = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The personnel list starts collapsed; the m_more button is the only thing that expands
-        // it.
+        // The personnel list starts collapsed; the m_more button expands it, and so does a saved
+        // state in which it was expanded.
         mListPersonnel.setVisibility(View.GONE);
         // Both lists must be filled before showData, because the adapters are built on these same
-        // list objects.
+        // list objects. Saved choices are put back in between, so the first drawing shows them.
         mSpList.addAll(Constant.getSpClassify());
         mPersonnelList.addAll(Constant.getPersonnelScale());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] spSelect = new boolean[mSpList.size()];
+        for (int i = 0; i < mSpList.size(); i++) {
+            spSelect[i] = mSpList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SP_SELECT, spSelect);
+        outState.putInt(STATE_PERSONNEL_POSITION, mPersonnelPosition);
+        outState.putBoolean(STATE_PERSONNEL_EXPANDED, mListPersonnel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the category flags, the chosen personnel row and the expanded state saved by
+     * onSaveInstanceState. Values that do not fit the current lists are ignored, and an
+     * out-of-range personnel row falls back to -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] spSelect = savedInstanceState.getBooleanArray(STATE_SP_SELECT);
+        if (spSelect != null) {
+            for (int i = 0; i < mSpList.size() && i < spSelect.length; i++) {
+                mSpList.get(i).setSelect(spSelect[i]);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_PERSONNEL_POSITION, -1);
+        mPersonnelPosition = position >= 0 && position < mPersonnelList.size() ? position : -1;
+        if (savedInstanceState.getBoolean(STATE_PERSONNEL_EXPANDED, false)) {
+            setPersonnelExpanded(true);
+        }
     }
 
     @OnClick({R.id.m_btn, R.id.m_more})
@@ -110,11 +152,8 @@
                 mCacheUtils.setData("ROLE_SELECT", true);
                 break;
             case R.id.m_more:
-                // Flips the list between GONE and VISIBLE; the next line picks the arrow icon from
-                // the new state, using the bottom icon when collapsed and the top icon when
-                // expanded.
-                mListPersonnel.setVisibility(mListPersonnel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                mMore.setImageDrawable(getDrawable(mListPersonnel.getVisibility() == View.GONE ? R.mipmap.role_sel_icon_buttom : R.mipmap.role_sel_icon_top));
+                // Flips the list between GONE and VISIBLE together with its arrow icon.
+                setPersonnelExpanded(mListPersonnel.getVisibility() == View.GONE);
                 break;
         }
     }
@@ -169,4 +208,13 @@
         };
         mListPersonnel.setAdapter(mPersonnelAdapter);
     }
+
+    /**
+     * Shows or hides the personnel list and picks the matching arrow icon: the bottom icon when
+     * collapsed and the top icon when expanded.
+     */
+    private void setPersonnelExpanded(boolean expanded) {
+        mListPersonnel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mMore.setImageDrawable(getDrawable(expanded ? R.mipmap.role_sel_icon_top : R.mipmap.role_sel_icon_buttom));
+    }
 }
